XPlaneData holds a vehicle's latitude and longitude, but it cannot say whether a position was ever set. Both values default to -1, which is itself a real spot on the globe. The class also offers nothing to work with the position. Every map or control feature that needs the distance or direction to another vehicle or point, or a check against an area, has to repeat the spherical maths itself. We want the object to report whether it has a real, in-range position and to answer distance, bearing and area questions itself. The string fields and the existing getters and setters must behave as they do now.

The numeric position in this class is two plain doubles, `latitude` and `longitude`, both starting at -1. They are written through `setLatitude`/`setLongitude` or through `setLatitudeWithString`/`setLongitudeWithString`, which call `Double.parseDouble` and throw on bad text without touching the field. The text copies `latitudeSt` and `longitudeSt` are a separate pair of fields that the parsing setters do not update. Nothing beyond getters and setters exists for the position.

The first gap is that a fresh object and an object placed at latitude -1, longitude -1 look the same. That point lies in open sea off the African coast and is a perfectly valid coordinate, so -1 cannot serve as a "not set" marker. Any code that wants to skip vehicles without a known position has nothing reliable to test. The XML manager calls `setLatitudeWithString` and `setLongitudeWithString` on parsed values and writes `getLatitude()` and `getLongitude()` straight back out. A missing attribute therefore shows up as -1 with no way to tell it apart from a real value.

The second gap is that the class is the natural owner of position maths but offers none. Distance between two vehicles, the heading from one to another, and whether a vehicle is inside a map area all rest on these two fields. Without methods here, each caller has to convert degrees to radians and get the haversine and bearing formulas right on its own.

I track "has been set" with one boolean per axis, `latitudeSet` and `longitudeSet`. Both start false and each setter turns its own flag on after the assignment. In the string setters the flag goes after `Double.parseDouble`, so a `NumberFormatException` leaves both the value and the flag as they were. That keeps the documented rule that a failed parse changes nothing. I considered a sentinel such as `Double.NaN` as the default instead of flags. That would change what `getLatitude()` returns for a fresh object from -1 to NaN, and the XML writer would then emit "NaN" where it emits "-1.0" today. Flags leave every getter returning exactly what it returns now.

I also considered deriving "set" from `latitudeSt`/`longitudeSt` being non-empty. But those strings are deliberately independent of the numbers: the manager fills them from attributes while the numbers come from a different parse step. Tying the two together would add a coupling the comments explicitly rule out. The flags follow the numeric setters only, and `latitudeSt`/`longitudeSt` stay untouched by everything I add.

There is a difference between "set" and "usable". `setLatitude(Double.NaN)` or `setLongitudeWithString("500")` sets the flag but gives a value that makes no sense on a sphere. So `hasPosition()` answers only whether both axes were assigned. `isPositionValid()` additionally requires latitude within -90..90 and longitude within -180..180, inclusive. Those range checks use ordered comparisons, so NaN fails them automatically, and so do infinities. A shared private static `isValidCoordinate` does the range test for both the object's own values and target coordinates passed in.

For distance I use the haversine form. It stays accurate for short distances, where the spherical law of cosines loses precision. The intermediate term `a` can creep just past 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)`. The radius is a private constant of 6371000 metres, the usual mean earth radius, so results come out in metres. The initial bearing uses the standard `atan2` formula and is normalised with `(deg + 360) % 360` into 0 inclusive to 360 exclusive. A result of -0.0 or a tiny negative value lands on 0 rather than 360.

The public surface is small and built on the existing fields. `distanceTo` and `bearingTo` each take either a latitude/longitude pair or another `XPlaneData`, and `isInsideArea` takes the four area bounds. There is also `clearPosition`, which puts both numbers back to -1 and clears both flags. That gives callers a way back to the "unknown" state, which no setter offers. When either end has no valid position, the distance and bearing methods return `Double.NaN` rather than throw. The string setters already throw on bad input, and a map loop over many vehicles should not have to catch an exception for each one that has not reported yet. NaN spreads visibly through any further arithmetic, and callers can test it with `Double.isNaN`. A null `other` is treated the same way.

`isInsideArea` counts its borders as inside. If `minLongitude` is greater than `maxLongitude`, I read the area as crossing the 180° meridian and accept longitudes at or above the minimum or at or below the maximum. Without that, an area spanning the Pacific date line could not be expressed at all. The latitude check is a plain range. An object without a valid position is never inside any area, so the method returns false.

A concrete case. A fresh object today gives `getLatitude()` = -1 and `getLongitude()` = -1, and nothing else can be asked of it. With the new lines the getters still give -1, while `hasPosition()` is false and `distanceTo(0, 1)` is NaN. After `setLatitude(0)` and `setLongitude(0)`, `hasPosition()` and `isPositionValid()` are true. `distanceTo(0, 1)` is 6371000 × π/180, about 111194.9 m. `bearingTo(0, 1)` is 90, because `y` is sin(π/180) and `x` is 0, so `atan2` gives π/2. `isInsideArea(-1, 170, 1, -170)` is false, because longitude 0 is neither ≥ 170 nor ≤ -170.

A second case: `setLatitudeWithString("abc")` still throws `NumberFormatException` exactly as now. The latitude stays -1 and `latitudeSet` stays false, so `hasPosition()` stays false even if a longitude was set before.

Other parts of the file need small updates. The comments on `setLongitudeWithString` and `setLatitudeWithString` now also say when the set flag changes. The class comment, which today only names the class, describes what the object carries. The new static helpers live at the bottom, next to the other private methods. `close`, `dispose` and `closeAllCreatedObjects` keep their current behaviour; I do not make them reset the position. The ID, vehicle and user fields, the logger handling and the constructors are untouched. The storage and the manager call only existing methods, and those return the same values as before.

Tests should pin down several things. A new object reports no position even though both getters return -1, and `hasPosition()` only turns true once both axes are set. A failed string parse does not set the flag. `clearPosition()` restores -1 and clears the state but leaves `getLatitudeSt()` and `getLongitudeSt()` alone. Out-of-range, NaN and infinite values give `hasPosition()` true but `isPositionValid()` false, and then distance and bearing return NaN.

On the numeric side, tests should check the 111194.9 m and 90° example, the bearing for each compass direction, and a distance of 0 with bearing 0 for identical points. Antipodal points such as (0, 0) and (0, 180) should give π × 6371000 and not NaN. For areas, tests should cover a plain area and one crossing the date line, including points exactly on a border. A null `other` should give NaN, not an exception.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * The class XPlaneData.
+ * The class XPlaneData holds the settings of one X-Plane map object and the position of the
+ * vehicle it controls. The position can be checked for being set and in range, and distances,
+ * bearings and area checks can be computed from it.
 */
 
 public class XPlaneData implements XPlaneConstants, Serializable
@@ -22,6 +24,11 @@
     infoLog = Logger.getLogger("InfoLog");
     errorLog = Logger.getLogger("ErrorLog");
   }
+  /**
+   * Mean earth radius in meters, used for the distance calculations.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   private int blank = 0;
   public int getblank()
   {
@@ -191,6 +198,11 @@
   }
 
   private double  longitude = -1;
+  /**
+   * Becomes true once a longitude has been set. The -1 default is itself a valid longitude,
+   * so the value alone cannot tell.
+   */
+  private boolean longitudeSet = false;
    //the coordinates of the vehicle to be controlled
    public double getLongitude() 
    {
@@ -199,14 +211,16 @@
    public void setLongitude(double longitude)
   {
     this.longitude = longitude;
-  }
-  /**
-   * Double.parseDouble throws on null or unparsable text, leaving the field unchanged. longitudeSt
-   * is kept separately and is not updated here.
+    this.longitudeSet = true;
+  }
+  /**
+   * Double.parseDouble throws on null or unparsable text, leaving the field and its set flag
+   * unchanged. longitudeSt is kept separately and is not updated here.
    */
   public void setLongitudeWithString(String longitude) 
   {
     this.longitude = Double.parseDouble(longitude);
+    this.longitudeSet = true;
   } 
   
   private String          longitudeSt = "";
@@ -226,6 +240,10 @@
   } 
    
    private double  latitude = -1;
+   /**
+    * Becomes true once a latitude has been set, see longitudeSet.
+    */
+   private boolean latitudeSet = false;
    //the coordinates of the vehicle to be controlled
    public double getLatitude() 
    {
@@ -234,13 +252,16 @@
    public void setLatitude(double latitude)
   {
     this.latitude = latitude;
-  }
-  /**
-   * Same rule as setLongitudeWithString: the number and latitudeSt are set independently.
+    this.latitudeSet = true;
+  }
+  /**
+   * Same rule as setLongitudeWithString: the number and latitudeSt are set independently, and
+   * a failed parse leaves the value and its set flag unchanged.
    */
   public void setLatitudeWithString(String latitude) 
   {
     this.latitude = Double.parseDouble(latitude);
+    this.latitudeSet = true;
   } 
   
   private String          latitudeSt = "";
@@ -258,6 +279,101 @@
   {
     return latitudeSt;
   } 
+
+  /**
+   * @return true once both latitude and longitude have been set, even if a value is out of range
+   */
+  public boolean hasPosition()
+  {
+    return latitudeSet && longitudeSet;
+  }
+
+  /**
+   * @return true if a position has been set and lies within -90..90 degrees latitude and
+   *         -180..180 degrees longitude. NaN or infinite values are never valid.
+   */
+  public boolean isPositionValid()
+  {
+    return hasPosition() && isValidCoordinate(latitude, longitude);
+  }
+
+  /**
+   * Forgets the numeric position: both values go back to -1 and hasPosition returns false.
+   * latitudeSt and longitudeSt are left as they are.
+   */
+  public void clearPosition()
+  {
+    latitude = -1;
+    longitude = -1;
+    latitudeSet = false;
+    longitudeSet = false;
+  }
+
+  /**
+   * Great-circle distance from this position to the given coordinates.
+   * @param latitude target latitude in degrees
+   * @param longitude target longitude in degrees
+   * @return the distance in meters, or Double.NaN if this position or the target is not valid
+   */
+  public double distanceTo(double latitude, double longitude)
+  {
+    if(!isPositionValid() || !isValidCoordinate(latitude, longitude))
+      return Double.NaN;
+    return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance to the position of another object.
+   * @return the distance in meters, or Double.NaN if other is null or either position is not valid
+   */
+  public double distanceTo(XPlaneData other)
+  {
+    if(other==null || !other.isPositionValid())
+      return Double.NaN;
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Initial bearing from this position to the given coordinates.
+   * @return degrees clockwise from north, from 0 inclusive to 360 exclusive, or Double.NaN if
+   *         this position or the target is not valid
+   */
+  public double bearingTo(double latitude, double longitude)
+  {
+    if(!isPositionValid() || !isValidCoordinate(latitude, longitude))
+      return Double.NaN;
+    return initialBearing(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Initial bearing to the position of another object.
+   * @return degrees clockwise from north, or Double.NaN if other is null or either position is
+   *         not valid
+   */
+  public double bearingTo(XPlaneData other)
+  {
+    if(other==null || !other.isPositionValid())
+      return Double.NaN;
+    return bearingTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Checks whether the position lies inside an area given by its bounds in degrees. Borders
+   * count as inside. If minLongitude is greater than maxLongitude the area crosses the 180
+   * degree meridian.
+   * @return false if no valid position has been set
+   */
+  public boolean isInsideArea(double minLatitude, double minLongitude,
+                              double maxLatitude, double maxLongitude)
+  {
+    if(!isPositionValid())
+      return false;
+    if(latitude < minLatitude || latitude > maxLatitude)
+      return false;
+    if(minLongitude <= maxLongitude)
+      return longitude >= minLongitude && longitude <= maxLongitude;
+    return longitude >= minLongitude || longitude <= maxLongitude;
+  }
   /**
    * Creates a new XPlaneData
    *  
@@ -336,4 +452,34 @@
     infoLog = null;
   }
 
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+    double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinHalfDPhi * sinHalfDPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+    // rounding can push a slightly above 1 for antipodal points
+    a = Math.min(1.0, a);
+    return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  private static double initialBearing(double lat1, double lon1, double lat2, double lon2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(dLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+  }
+
 }
